The five-argument constructor of the pager tap handler accepts any integer as its kind, but only 0 and 1 make sense with a zoom value and pager state. Any other kind quietly falls into the press-gesture branch of invoke. That branch reinterprets source and target as the interaction source and click state, so the mistake shows up later, on the first pointer event, as a confusing cast failure deep inside gesture handling. An unsupported kind should be rejected when the handler is built, with a clear message. Kind 2 should be reached only through its own constructor.

The handler carries a kind, a scope, an offset and two untyped fields, source and target. What those two fields hold depends on the kind. invoke switches on kind. Cases 0 and 1 cast source to y0_2 and target to DefaultTransformableState and pass them to a DoubleTapZoomHandler. The default label catches everything else. It casts source to u.i_2 and target to t0 and builds the press task from them. There are two constructors. The four-argument one always sets kind to 2 and fills the fields with the press types. The five-argument one stores whatever kind it is given, together with a zoom value and a pager state.

The weakness is in that five-argument constructor. Its own javadoc already says kind is expected to be 0 or 1, because the default branch reads source and target as kind 2's types. Nothing enforces this. A caller who passes 2, or a typo such as 3, gets a handler that builds without complaint. The first time the pointer-input body runs, control falls into the default branch. There the y0_2 stored in source is cast to u.i_2, which are most likely unrelated types. The resulting ClassCastException surfaces inside the suspending gesture coroutine, far from the line that made the mistake. The cause is that the switch treats default as the press case, so an invalid kind is indistinguishable from a valid kind 2.

Take new PagerTapHandler(scope, zoom, pagerState, offset, 2) as a first example. Today construction succeeds with kind 2, source holding zoom and target holding pagerState. On the first pointer event, invoke reaches the default branch, the cast of source fails, and the gesture dies with a cast error. Under the new lines the constructor itself throws IllegalArgumentException with the message "Zoom tap handler kind must be 0 or 1, was 2", so the stack trace points at the call site. The known caller passes 0, so it builds the same handler as before and runs the same detectTapGestures call with a kind-0 DoubleTapZoomHandler.

I could instead keep the constructor permissive and make invoke check instanceof before each cast. That would only move the failure to a slightly better message at the same late moment, and it would add type tests to every gesture run. The invariant belongs to construction. The argument types of each constructor already say which kinds they can serve, so checking the kind there catches the error once and early. Another option would be to drop the kind parameter and add a separate factory per zoom kind. That would break the existing five-argument call, and callers rely on that signature, so the signature stays.

The second half of the fix is in invoke. The press branch becomes an explicit case 2 instead of the default label, and a new default throws IllegalStateException naming the kind. Neither constructor can now produce another kind, and the fields are final, so that default should be unreachable. It still documents that the switch is exhaustive on purpose. It also keeps the press casts tied to kind 2 alone rather than to "anything else". The compiler stays satisfied: every case ends in a return and the default ends in a throw, so the switch cannot complete normally and no trailing return is needed.

I choose IllegalArgumentException in the constructor because the fault is a bad argument from the caller. IllegalStateException fits in invoke because reaching that label would mean the object is in a state its constructors are meant to rule out. Both messages include the offending kind value, because a bare "invalid kind" would leave a reader guessing which value slipped through.

The comments need to follow. The file header says that for any other kind it builds the press task. That becomes false, so it now says kind 2 and that no other kind can be constructed. The class javadoc gains a sentence saying no other kind is accepted. The four-argument constructor's comment says fixing kind at 2 matches the default branch's casts; it now refers to the press branch. The five-argument constructor's javadoc changes from "expected" to "must", and it states that anything else is rejected.

Edge cases are few. Negative kinds fail the same check as 2 or 3, since the condition is that kind is neither 0 nor 1. Kind 1 is accepted just like 0 and reaches the same detectTapGestures call with a kind-1 handler. The four-argument constructor needs no check because it hard-codes 2. The check runs before any field assignment. This matters little for a constructor of an object with final fields, since no half-built handler escapes either way, but it keeps the order clear. Return values of all valid branches are untouched: the suspension marker is passed back as is, and Unit is returned otherwise.

A caller who today passes a kind other than 0 or 1 to the five-argument constructor will notice the change. That call now throws at construction instead of failing at the first pointer event. No correct caller can have relied on the old behaviour, because that path could only end in a cast failure. Valid callers see no difference.

A test should pin down four things. Constructing with kinds 0 and 1 succeeds and keeps the given kind. Constructing with 2, 3 and -1 through the five-argument constructor throws IllegalArgumentException whose message contains the value. The four-argument constructor still yields kind 2, and invoke on it still takes the press path. A kind-0 handler's invoke still returns the suspension marker unchanged when the detector suspends.

@@ -1,9 +1,10 @@
 /*
- * Supplies the suspending pointer-input body for two uses, chosen by kind. For kinds 0 and 1 it
+ * Supplies the suspending pointer-input body for three kinds of use. For kinds 0 and 1 it
  * runs TapGestureDetector.detectTapGestures with a DoubleTapZoomHandler of the same kind, built
- * from scope, source, target and offset. For any other kind it builds a w1_2 press task and an
+ * from scope, source, target and offset. For kind 2 it builds a w1_2 press task and an
  * e0.n_2 setter and runs them through a0_2.i, with a PressGestureScopeImpl around the pointer
- * scope. Each branch returns the suspension marker untouched, and Unit otherwise.
+ * scope. Each branch returns the suspension marker untouched, and Unit otherwise. No other kind
+ * can be constructed.
  */
 package ui.pager;
 
@@ -30,7 +31,8 @@
 
 /**
  * What source and target hold depends on kind. Kinds 0 and 1 use zoom and pager state, and kind 2
- * uses a u.i_2 interaction source and the click state.
+ * uses a u.i_2 interaction source and the click state. No other kind is accepted, so the casts in
+ * invoke always match what the constructors stored.
  */
 public final class PagerTapHandler implements PointerInputEventHandler {
     public final int kind;
@@ -43,7 +45,7 @@
      * This constructor always sets kind 2. pressedInteraction and onClick are separate states.
      */
     public PagerTapHandler(x_2 scope, t0 pressedInteraction, u.i_2 interactionSource, t0 onClick) {
-        // Fixing kind at 2 matches the default branch's casts: source to u.i_2 and target to t0.
+        // Fixing kind at 2 matches the press branch's casts: source to u.i_2 and target to t0.
         this.kind = 2;
         this.scope = scope;
         // In kind 2, offset holds the pressed-interaction state, not a pan offset.
@@ -68,7 +70,9 @@
                 Object result = TapGestureDetector.detectTapGestures(pointerScope, new DoubleTapZoomHandler(this.scope, (y0_2) this.source, (DefaultTransformableState) this.target, this.offset, 1), null, continuation, 14);
                 return result == suspended ? result : Unit.INSTANCE;
             }
-            default: {
+            case 2: {
+                // Only kind 2 reads source and target as the press types; an unknown kind no
+                // longer falls through to these casts.
                 // pressTask shares scope, the pressed-interaction state and the interaction
                 // source; stateSetter gets the click state and the number 2.
                 w1_2 pressTask = new w1_2(this.scope, this.offset, (u.i_2) this.source, null);
@@ -78,14 +82,23 @@
                 Object result = a0_2.i(new e0.i0_2(pointerScope, pressTask, stateSetter, pressScope, null), continuation);
                 return result == suspended ? result : Unit.INSTANCE;
             }
+            default:
+                // Neither constructor can produce another kind, so reaching this means the
+                // handler is in a state it was never meant to have.
+                throw new IllegalStateException("Unsupported PagerTapHandler kind: " + this.kind);
         }
     }
 
     /**
-     * kind is expected to be 0 or 1 here, because the default branch reads source and target as
-     * kind 2's types.
+     * kind must be 0 or 1 here, because only the zoom branches read source and target as these
+     * types. Any other value is rejected; kind 2 has its own constructor.
      */
     public PagerTapHandler(x_2 scope, y0_2 zoom, DefaultTransformableState pagerState, t0 offset, int kind) {
+        // Rejecting other kinds here keeps a wrong value from surfacing later as a cast failure
+        // inside the gesture coroutine.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Zoom tap handler kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         // The scale goes in source and the pager state in target; kinds 0 and 1 cast them back to
